The launcher's printout loses the state of controls. Check boxes, radio buttons and switches are all listed as plain "button" lines with no sign of whether they are on or off. A switch or check box without a label does not appear at all. Disabled buttons, fields and dialog buttons look the same as enabled ones. Progress bars and sliders are left out entirely, so a loading screen reads as if nothing were there.

Anyone reading the start command's output should be able to tell what the user could actually do on the screen. The printout should show each control's kind and state.

The launcher walks the decor view and writes one line per visible TextView. It picks the kind with a single conditional: Button gives "button", EditText gives "field", anything else gives "text". It then prints the text, or the hint marked "(hint)", and drops the line when both are empty. That is enough for labels and push buttons. It hides everything that makes a control more than its label.

CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button. So they all land in the "button" branch. A checked "Remember me" box prints as "button: Remember me", and so does an unchecked one. A bare Switch with no text has an empty value and no hint, so the `!value.isEmpty()` test writes nothing for it. The control simply vanishes from the snapshot.

Enabled state is missing in the same way. A Save button that the screen has disabled until a field is filled prints as "button: Save". The dialog() helper has the same gap for dialog buttons. It checks getButton for null and VISIBLE, then appends only button.getText(). Whether the user can press the button is often the whole point of looking at the screen, and it is invisible today.

ProgressBar and SeekBar are not TextViews at all, so walk() only recurses past them when they are ViewGroups, which they are not. A screen showing a spinner while it loads prints as an empty screen or just its labels.

This also affects the settle loop. The loop compares `screen(activity) + dialog()` from tick to tick, so it only notices changes that reach the text. A spinner going GONE, a checkbox flipping, or a button becoming enabled when background work finishes all count as "nothing changed". Once these states enter the snapshot, the same comparison sees them with no change to the loop itself. I only need to widen the comment there so it stays true.

I am replacing the inline conditional with a small kind(View) helper, because the ordering is now longer than a ternary can carry readably. The order matters. CheckBox, RadioButton and Switch are tested before the generic CompoundButton, and CompoundButton before Button, since all of them are Buttons. EditText stays after Button. SeekBar comes before ProgressBar because it extends it. Everything else falls through to "text", as before. A CompoundButton that is not one of the three named classes, such as ToggleButton or probably a library switch, prints as "toggle". That keeps it apart from push buttons without my having to import classes the project may not have.

The checked state goes into a mark(View) helper. Check boxes and radio buttons get "[x]" or "[ ]". Switches and toggles get "[on]" or "[off]", which reads more naturally for them. Every other view gets "". The line's label then joins mark and value: the value alone when there is no mark, the mark alone when the value is empty, and otherwise mark, a space, then value.

Because the emptiness test now applies to that joined label, an unlabelled switch still yields a line. For a plain TextView the mark is empty, so the label equals the value and the output is character for character what it was. I considered putting the checked state after the text instead, but a leading mark lines up visually when several boxes sit in a column.

Disabled state is a suffix " (disabled)" from a disabled(View) helper. I am deliberately limiting it to Button, EditText and SeekBar, meaning things a user operates. A TextView label or a progress bar can be disabled too, but marking them would add noise with no meaning for the reader. The helper only looks at the view's own isEnabled(). A child left enabled inside a disabled parent will still print unmarked, which matches what Android itself reports for that view.

The same helper serves the dialog buttons, so a greyed-out positive button reads "dialog button: OK (disabled)". I am updating the comment above that loop to say disabled buttons are now marked.

Progress bars get their own branch after the TextView branch. An indeterminate bar prints "(busy)", because its progress value means nothing. A determinate one prints getProgress() + "/" + getMax(). I am not subtracting a minimum, because getMin needs a newer API level than the launcher can assume, and most bars start at zero anyway.

A bar whose progress keeps climbing will now keep the settle loop from counting still ticks. I think that is the correct reading of "the screen has not settled yet". The loop is still capped at 50 ticks, so it cannot run forever. An indeterminate spinner prints the same "(busy)" every tick, so it settles normally while showing.

Examples show the difference. A screen with a checked CheckBox "Remember me", a disabled Button "Save" and a ProgressBar at 40 of 100 prints "button: Remember me" and "button: Save" today, and nothing for the bar. With the new lines it prints "checkbox: [x] Remember me", "button: Save (disabled)" and "progress: 40/100". An unlabelled, unchecked Switch prints nothing today and "switch: [off]" afterwards. A plain label "Welcome" prints "text: Welcome" before and after, and an empty EditText with hint "Name" still prints "field: (hint) Name".

Six widget imports come in: CheckBox, CompoundButton, ProgressBar, RadioButton, SeekBar and Switch, in alphabetical order with the existing ones. The header comment changes so it no longer claims only texts, fields and buttons are printed. The comment about Button and EditText extending TextView moves onto kind(), where the ordering now lives.

The README probably shows sample output and should be checked for lines this changes. A test pinning this down would build a small activity holding a checked CheckBox, a text-less Switch, a disabled Button and a determinate ProgressBar. It would then assert the exact lines from screen(). It should also assert that a plain TextView and a hinted EditText print unchanged.

@@ -1,9 +1,10 @@
 /*
  * The start command: Robolectric hosts the app as Android would. It starts MainActivity, or the
  * registered activity named by -Dactivity, as a debug build when -Ddebuggable=true, lets the main
- * looper run until the screen settles (at most a few seconds), prints every visible text, field
- * and button and any dialog, and saves PNGs of the screen and dialog under target/. It is left out
- * of the test run; README gives the command.
+ * looper run until the screen settles (at most a few seconds), prints every visible text, field,
+ * button, check box, switch, slider and progress bar with its state, and any dialog, and saves
+ * PNGs of the screen and dialog under target/. It is left out of the test run; README gives the
+ * command.
  */
 package com.game.nxgame1;
 
@@ -18,7 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.File;
@@ -68,7 +75,8 @@
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
       // The snapshot joins screen and dialog text, so a dialog appearing or closing counts as a
-      // change.
+      // change. Checked marks, disabled marks and progress are part of that text, so a box being
+      // ticked, a button becoming enabled or a spinner going away counts as a change too.
       String now = screen(activity) + dialog();
       // still counts unchanged ticks in a row. If the text last changes on tick 3, ticks 4 to 13
       // match, still reaches 10 and the loop ends; otherwise it ends after 50 ticks.
@@ -99,18 +107,61 @@
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      // Button and EditText both extend TextView, so they are tested before the plain "text" label
-      // applies.
-      String kind = view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
       // Empty text with a hint prints the hint, marked "(hint)". Empty text with no hint yields ""
-      // and writes no line.
+      // and writes no line, unless the view carries a checked mark, so an unlabelled switch still
+      // shows.
       String value = text.getText().length() == 0 && text.getHint() != null ? "(hint) " + text.getHint() : text.getText().toString();
-      if (!value.isEmpty()) out.append(kind).append(": ").append(value).append('\n');
+      String mark = mark(view);
+      String label = mark.isEmpty() ? value : value.isEmpty() ? mark : mark + " " + value;
+      if (!label.isEmpty()) out.append(kind(view)).append(": ").append(label).append(disabled(view)).append('\n');
+    }
+    // A progress bar or slider is not a TextView, so its position is printed here. An
+    // indeterminate bar, such as a spinner, has no position and prints "(busy)".
+    if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      String value = bar.isIndeterminate() ? "(busy)" : bar.getProgress() + "/" + bar.getMax();
+      out.append(kind(view)).append(": ").append(value).append(disabled(view)).append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int index = 0; index < group.getChildCount(); index++) walk(group.getChildAt(index), out);
     }
+  }
+
+  /**
+   * Names the kind of view for its printed line. Subclasses are tested first: CheckBox,
+   * RadioButton and Switch extend CompoundButton, which extends Button; Button and EditText both
+   * extend TextView; SeekBar extends ProgressBar. Any other view is a plain "text".
+   */
+  private static String kind(View view) {
+    if (view instanceof CheckBox) return "checkbox";
+    if (view instanceof RadioButton) return "radio";
+    if (view instanceof Switch) return "switch";
+    if (view instanceof CompoundButton) return "toggle";
+    if (view instanceof Button) return "button";
+    if (view instanceof EditText) return "field";
+    if (view instanceof SeekBar) return "slider";
+    if (view instanceof ProgressBar) return "progress";
+    return "text";
+  }
+
+  /**
+   * Returns "[x]" or "[ ]" for a check box or radio button, "[on]" or "[off]" for a switch or
+   * other toggle, and "" for any view that has no checked state.
+   */
+  private static String mark(View view) {
+    if (view instanceof CheckBox || view instanceof RadioButton) return ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+    if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+    return "";
+  }
+
+  /**
+   * Returns " (disabled)" for a button, field or slider the user cannot operate. Plain labels and
+   * progress bars never get the mark.
+   */
+  private static String disabled(View view) {
+    boolean control = view instanceof Button || view instanceof EditText || view instanceof SeekBar;
+    return control && !view.isEnabled() ? " (disabled)" : "";
   }
 
   /**
@@ -124,9 +175,10 @@
     out.append("dialog message: ").append(shadowOf(dialog).getMessage()).append('\n');
     out.append("dialog cancellable: ").append(shadowOf(dialog).isCancelable()).append('\n');
     for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-      // getButton is null for a button the dialog never set, and hidden buttons are left out.
+      // getButton is null for a button the dialog never set, hidden buttons are left out, and
+      // disabled ones are marked " (disabled)".
       Button button = dialog.getButton(which);
-      if (button != null && button.getVisibility() == View.VISIBLE) out.append("dialog button: ").append(button.getText()).append('\n');
+      if (button != null && button.getVisibility() == View.VISIBLE) out.append("dialog button: ").append(button.getText()).append(disabled(button)).append('\n');
     }
     return out.toString();
   }
